Mobile numbers and SMS codes that are typed or pasted with spaces or hyphens go into the SMS login request exactly as entered. Accept such grouped input and use the plain number and code, for the recorded login name too, so formatting alone cannot spoil a login.

Today create copies mobileNo and verifyCode into the instance untouched, and the body puts those same fields under mobileNo and code. A number grouped for reading, or a code pasted with a stray blank, therefore travels with its formatting. The server probably expects bare values. AccountActions passes its phone and code arguments directly to create, so this class is a sensible place to accept the looser input.

I want to clean both values once, as they are stored, rather than when the body is built. If only the body were cleaned, the fields would still hold the typed form, and any later use of mobileNo could disagree with what was sent. The login name set after a successful reply probably comes from that field, so it becomes the plain number too. That is a visible difference for grouped input, and a desirable one, since the same phone should not yield two names.

With the number "555 010-1234" and the code " 123 456", the present lines send both strings as they are. Afterwards the body carries "5550101234" and "123456". A number already given as "5550101234" comes through with the same characters, so callers with clean input see no difference. I drop only hyphens and blanks, counting tabs and non-breaking spaces as blanks because pasted text can contain them. A leading plus sign, letters and any other characters stay, because judging whether a number is valid is a separate matter that I leave alone.

Null needs care: a null number or code is left out of the body, so the cleaning has to hand null back as null instead of turning it into an empty string. Input made only of separators does become an empty string, where today the blanks themselves are sent; neither is a usable value. Tests should pin down grouped and plain numbers, a code with surrounding and inner blanks, a non-breaking space, a preserved plus sign, the absent key for null, and the login name after a grouped number.

@@ -32,8 +32,8 @@
 
         instance.setEncryptType(ENCRYPT_AES);
         instance.setActId(actionCode);
-        instance.mobileNo = mobileNo;
-        instance.verifyCode = verifyCode;
+        instance.mobileNo = stripSeparators(mobileNo);
+        instance.verifyCode = stripSeparators(verifyCode);
 
         return instance;
     }
@@ -47,6 +47,22 @@
         result.put("mobileNo", mobileNo);
         result.put("code", verifyCode);
         return result;
+    }
+
+    // Drops the blanks and hyphens people use to group digits. Everything else is kept, and null
+    // stays null so that buildBody still leaves the key out.
+    private static String stripSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace does not.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
